Each day's text in the calendar click listener sits in its own nearly identical switch branch, and the last day (index 9) has no case of its own. It is served by the default branch, which also quietly catches every invalid index. A wrong index therefore opens a plausible-looking dialog for the wrong day instead of failing. The day texts should be kept together as one readable set, one entry per index, with index 9 stated explicitly. Building a listener with an index that has no entry should fail straight away, so that wiring mistakes show up at setup rather than as a wrong dialog.

Right now `onClick` switches on `this.index`. Each of the cases 0 to 8 pulls `this.fragment` into a throwaway local and calls `showDayInfoDialog` with three literal strings: a date, a weekday and a note. Everything else ends up in the `default` branch. The comment there says as much: index 9 and every index outside 0 to 8 get the same strings. The constructor only assigns the two final fields and checks nothing.

This has two costs. The first is that the real content, ten rows of three strings each, is spread over about forty lines of repeated boilerplate. A reader cannot see which index maps to which date without going through every branch. The second is the actual weakness. Index 9 is a legitimate day, since the fragment builds `day9` with it, yet it has no case of its own and shares a branch with all invalid values. If someone later passes 10, or -1, or mistypes an index while adding a cell, the click shows the index-9 day with no warning at all.

The fix is to turn the switch into a table. I will add a private static `String[][] DAYS` with ten rows in exactly the old case order: row 0 holds the case 0 strings, and so on through row 8, with row 9 holding what the default branch passes today. The columns keep the argument order that `showDayInfoDialog` expects, which is date, weekday, note. `onClick` then reduces to a single lookup and a single call. The constructor checks `i` against `0` and `DAYS.length` and throws `IllegalArgumentException` when there is no row. Validating at construction matches the existing promise that the fields are final and a listener's text is fixed once it is built. The error also appears where the wiring mistake was made, not on some later tap.

I considered two other options the code suggests. One is to keep the switch and only add an explicit `case 9`. That would still leave the default branch in place, which then has to either keep swallowing bad indexes or throw inside `onClick`, far from the cause. The other is to keep the fallback and only warn. Quietly showing the wrong day is exactly the behaviour I want gone, so neither of those is better than the table plus a constructor check.

Callers should not notice any difference. The fragment constructs listeners with 3, 8, 9, 0, 1, 2, 4, 5, 6 and 7, which are all inside the new bounds. Each gets the same three strings it gets today. The public fields `index` and `fragment` keep their names, types and finality, and the constructor signature does not change. The only visible change is for an index outside 0 to 9, which used to produce a dialog and now throws at construction. The task asks for exactly that.

Two examples make this concrete. For index 3, today's code reaches `case 3` and passes "୦୨ ୧୦ ୨୦୧୯", "ବୁଧବାର" and the two-line note joined by "\n". With the table, the constructor accepts 3, and `onClick` reads `DAYS[3]` and passes the same three strings, including the embedded newline, so the dialog still receives multi-line text. For index 10, today's code falls to `default` and shows "୦୯ ୧୦ ୨୦୧୯", "ବୁଧବାର" and "ଉତ୍କଳମଣି ଗୋପବନ୍ଧୁ ଜୟନ୍ତୀ". With the table, `new EventDialogListener(fragment, 10)` throws `IllegalArgumentException` with the message "No day entry for index 10", and no listener is ever attached.

There are a few edge cases. Negative indexes are rejected by the `i < 0` half of the check, so the array access in `onClick` can never go out of bounds. The check runs before either field is assigned, so no half-built listener escapes. Empty notes stay as empty string literals in their rows and reach `showDayInfoDialog` unchanged, as before. The array is private and never handed out, so nothing outside the class can mutate a row after construction.

Some comments have to be rewritten to stay true. The class header should say that the index must name a row of the table and that other indexes are rejected when the listener is built. The comment on `index` should mention the table. The constructor's Javadoc gains a `@throws` line. The per-branch comments inside the switch go away with the switch. The note about the empty third argument and the note about the multi-line entry move next to the matching rows, so the information is kept.

A test should construct a listener for each index from 0 to 9 against a stub fragment. It should then click each one and assert the exact three strings received, row by row, against the old case order, with index 9 in particular matching the former default output. It should also assert that -1 and 10 throw `IllegalArgumentException` from the constructor.

@@ -2,14 +2,31 @@
  * Shows a day-information dialog on the owning fragment when a view is clicked, using fixed text
  * picked by the index given at construction. The fragment is expected to build one listener per
  * cell with its own index. On each click, onClick passes three strings to showDayInfoDialog on
- * that fragment: a date, a weekday and a note.
+ * that fragment: a date, a weekday and a note. The index must name a row of the day table; any
+ * other index is rejected when the listener is built, so a miswired cell fails at setup instead
+ * of showing another day's text.
  */
 package app.calendar;
 
 import android.view.View;
 
 public final class EventDialogListener implements View.OnClickListener {
-    // Which day cell this listener was created for
+    // One row per day cell, in index order: date, weekday, note. An empty note means no note
+    // text is passed for that day; a "\n" in a note gives the dialog multi-line text.
+    private static final String[][] DAYS = {
+        {"୧୨ ୧୦ ୨୦୧୯", "ଶନିବାର", ""},
+        {"୧୫ ୧୦ ୨୦୧୯", "ମଙ୍ଗଳବାର", ""},
+        {"୧୮ ୧୦ ୨୦୧୯", "ଶୁକ୍ରବାର", ""},
+        {"୦୨ ୧୦ ୨୦୧୯", "ବୁଧବାର", "ଗାନ୍ଧି ଜୟନ୍ତୀ\nଶାସ୍ତ୍ରୀ ଜୟନ୍ତୀ"},
+        {"୨୩ ୧୦ ୨୦୧୯", "ବୁଧବାର", ""},
+        {"୨୬ ୧୦ ୨୦୧୯", "ଶନିବାର", ""},
+        {"୨୯ ୧୦ ୨୦୧୯", "ମଙ୍ଗଳବାର", ""},
+        {"୩୧ ୧୦ ୨୦୧୯", "ଗୁରୁବାର", "ସର୍ଦାର ପଟେଲ ଜୟନ୍ତୀ"},
+        {"୦୬ ୧୦ ୨୦୧୯", "ରବିବାର", "ମହାନବମୀ"},
+        {"୦୯ ୧୦ ୨୦୧୯", "ବୁଧବାର", "ଉତ୍କଳମଣି ଗୋପବନ୍ଧୁ ଜୟନ୍ତୀ"}
+    };
+
+    // Which day cell this listener was created for; always a valid row of DAYS
     public final int index;
     /**
      * The target of every click, held for the listener's whole lifetime.
@@ -18,61 +35,21 @@
 
     /**
      * Both fields are final, so the text a listener shows is fixed once it is built.
+     *
+     * @throws IllegalArgumentException if i has no row in the day table
      */
     public EventDialogListener(CalendarGridFragment2 calendarGridFragment2, int i) {
+        if (i < 0 || i >= DAYS.length) {
+            throw new IllegalArgumentException("No day entry for index " + i);
+        }
         this.index = i;
         this.fragment = calendarGridFragment2;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 8 each pick their own strings. Any other value, negative or above 8, falls
-        // to the default branch instead of failing.
-        switch (this.index) {
-            case 0:
-                CalendarGridFragment2 calendarGridFragment2 = this.fragment;
-                // An empty third argument means no note text is passed for this day.
-                calendarGridFragment2.showDayInfoDialog("୧୨ ୧୦ ୨୦୧୯", "ଶନିବାର", "");
-                return;
-            case 1:
-                CalendarGridFragment2 calendarGridFragment22 = this.fragment;
-                calendarGridFragment22.showDayInfoDialog("୧୫ ୧୦ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
-                return;
-            case 2:
-                CalendarGridFragment2 calendarGridFragment23 = this.fragment;
-                calendarGridFragment23.showDayInfoDialog("୧୮ ୧୦ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-                return;
-            case 3:
-                CalendarGridFragment2 calendarGridFragment24 = this.fragment;
-                // This note holds two lines separated by a newline, so the dialog receives
-                // multi-line text.
-                calendarGridFragment24.showDayInfoDialog("୦୨ ୧୦ ୨୦୧୯", "ବୁଧବାର", "ଗାନ୍ଧି ଜୟନ୍ତୀ\nଶାସ୍ତ୍ରୀ ଜୟନ୍ତୀ");
-                return;
-            case 4:
-                CalendarGridFragment2 calendarGridFragment25 = this.fragment;
-                calendarGridFragment25.showDayInfoDialog("୨୩ ୧୦ ୨୦୧୯", "ବୁଧବାର", "");
-                return;
-            case 5:
-                CalendarGridFragment2 calendarGridFragment26 = this.fragment;
-                calendarGridFragment26.showDayInfoDialog("୨୬ ୧୦ ୨୦୧୯", "ଶନିବାର", "");
-                return;
-            case 6:
-                CalendarGridFragment2 calendarGridFragment27 = this.fragment;
-                calendarGridFragment27.showDayInfoDialog("୨୯ ୧୦ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
-                return;
-            case 7:
-                CalendarGridFragment2 calendarGridFragment28 = this.fragment;
-                calendarGridFragment28.showDayInfoDialog("୩୧ ୧୦ ୨୦୧୯", "ଗୁରୁବାର", "ସର୍ଦାର ପଟେଲ ଜୟନ୍ତୀ");
-                return;
-            case 8:
-                CalendarGridFragment2 calendarGridFragment29 = this.fragment;
-                calendarGridFragment29.showDayInfoDialog("୦୬ ୧୦ ୨୦୧୯", "ରବିବାର", "ମହାନବମୀ");
-                return;
-            // Only this branch is reached for index 9 and for every index outside 0 to 8.
-            default:
-                CalendarGridFragment2 calendarGridFragment210 = this.fragment;
-                calendarGridFragment210.showDayInfoDialog("୦୯ ୧୦ ୨୦୧୯", "ବୁଧବାର", "ଉତ୍କଳମଣି ଗୋପବନ୍ଧୁ ଜୟନ୍ତୀ");
-                return;
-        }
+        // The constructor has already checked the index, so this row always exists.
+        String[] day = DAYS[this.index];
+        this.fragment.showDayInfoDialog(day[0], day[1], day[2]);
     }
 }
